Each banner page in the one-to-one module works out its lesson status ("即将开始", "咨询中" or "已结束") only while it is being bound. If the screen stays open past a lesson's start or end, the page keeps showing the old status, so a user can be told that a lesson is about to begin when it is already running.

The status shown should follow the clock while the banner is on screen, and should be right again when the user returns to the screen. Nothing should run while the banner's window is hidden. Wording, time bounds and placeholder entries stay as they are.

Both holders decide the status inside `onBind`. They divide `System.currentTimeMillis()` by 1000, compare the result with `startTime` and `endTime`, and write one of three texts. `Banner4GraderViewHolder` writes to `liveStartTimeTv` and `BannerViewHolder` writes to `liveActionBtn`. Nothing in those lines arranges for the comparison to happen again, so the text is a snapshot of the moment of binding.

That snapshot goes wrong in an ordinary situation. Take a lesson with `startTime` 1000 and `endTime` 4600, bound when the clock reads 500 seconds. The present code writes "即将开始" and returns. At 1000 seconds the lesson begins, but the label still says "即将开始", and at 5000 seconds it says so too, unless something binds the page again. A banner that rotates through several lessons probably rebinds pages as it scrolls, which hides the problem part of the time. A banner with a single lesson probably has no such luck.

I could ask callers to rebind the banner periodically, but that is the wrong place. The caller would need to know the lesson times and the rounding rules, and a rebind would reload the avatar image and might disturb the page position just to change one short text. The layout already owns the holders and the comparison, so it should own the refresh as well.

A fixed timer, say once a second, would be the simplest mechanism, but it wakes the main thread over and over for a text that changes at most twice per lesson. The moments of change follow exactly from the lesson. I therefore prefer to compute the next one and post a single `Runnable` for it with `postDelayed`.

The bounds need care, because the two ends are not symmetric. The first test is `now < startTime` in whole seconds, so the label changes at exactly `startTime * 1000` milliseconds. The last test is `now > endTime`, so a clock still inside second `endTime` counts as in progress, and the label changes only at `(endTime + 1) * 1000`. If I scheduled the second change at `endTime * 1000`, the refresh would find the lesson still in progress and would have to keep rescheduling itself through that last second.

With the same example lesson, the new code writes "即将开始" at 500000 ms and posts the tick with a delay of 500000 ms. At 1000000 ms the tick writes "咨询中" and posts the next one for 4601000 ms. At 4600999 ms the label still reads "咨询中", as today's comparison would give for that instant. At 4601000 ms it becomes "已结束", `nextStatusChange` returns null, and nothing more is posted for that lesson.

Since two places would now need the comparison, and the scheduling needs the same bounds, I put `liveStatusText` and `nextStatusChange` side by side in a companion object. Both take the time as a parameter. The holders then share one rule instead of two copies, and the rule can be checked without a real clock or an inflated layout.

Each page gets a `LiveStatusLabel` that remembers which `TextView` carries the status and which lesson it belongs to. The holders differ only in which view they hand over, so that difference stays visible in the holders themselves. I create the label lazily, because the holder's `binding` is a `lateinit` that is not set when the holder is constructed. By the time `onBind` touches the label, `createView` has to have run already, since `onBind` uses `binding` throughout.

The layout must not collect pages that the banner has thrown away. The label listens for its view being attached to and detached from the window, and it is in `attachedLabels` only between those two events. If the whole layout leaves the window and comes back, the views are attached again and the labels register themselves again. Attaching also renders the text, so a page that was bound earlier and attached later does not appear with an old status.

For pausing, `onWindowVisibilityChanged` is enough on its own. Android calls it when the window is shown or hidden, and also with `GONE` when a view leaves a visible window. When the window becomes visible I refresh every attached label at once, which covers a user who left the app for an hour. Otherwise I remove the pending tick. `scheduleNextStatusChange` checks `windowVisibility` too, so binding a page in a hidden window does not start a tick.

Placeholder entries, where `turnId` and `courseId` are both 0, need explicit handling. In `Banner4GraderViewHolder` the view that carries the status also shows "咨询技术分析指导" for a placeholder. If a holder were bound to a real lesson and then to a placeholder, a label that still held the lesson would overwrite that text at the next tick. So both placeholder branches bind the label to null, which stops tracking and leaves the text alone.

Odd data behaves as it does now. A lesson whose `endTime` lies before its `startTime` shows "即将开始" until the start and then goes straight to "已结束", because the order of the two tests is kept. The delay is never zero or negative, since each boundary returned lies after the time it was computed from. If the tick arrives slightly early by the wall clock, it renders the same text and posts itself again. A user who sets the clock forward while the banner is visible sees the old text until the next refresh, and I accept that. The formatted date is still written only at bind time.

For callers nothing changes in how the layout is used. Other code holds a `LearnOne2OneLayout` and invokes its `onMoreClickListener` directly, and that property keeps its name, type and behaviour. The one visible difference is that the status text now changes by itself.

A test should pin `liveStatusText` for the example lesson at 999999, 1000000, 4600999 and 4601000 ms, expecting "即将开始", "咨询中", "咨询中" and "已结束". It should also check that `nextStatusChange` gives 1000000, 4601000, 4601000 and null at those same times. Beyond that, a view test with a controllable looper is worth having for three cases: a label that changes while attached, no pending tick after the window is hidden, and a rebind from a lesson to a placeholder that keeps the placeholder text.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weldemex.commonlib.util.ShowImageUtils
 import com.ralronex.common.utils.DateTimeUtil
@@ -106,9 +107,117 @@
     }
 
     /**
+     * Status labels of the banner pages that are attached to the window right now.
+     */
+    private val attachedLabels = mutableSetOf<LiveStatusLabel>()
+
+    /**
+     * Posted for the moment at which the next of the attached labels changes its status.
+     */
+    private val statusTick = Runnable { refreshStatuses() }
+
+    /**
+     * Called with VISIBLE when the window is shown again, and with GONE when this layout leaves a
+     * visible window, so the tick never outlives the time the banner can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshStatuses()
+        } else {
+            removeCallbacks(statusTick)
+        }
+    }
+
+    private fun refreshStatuses() {
+        attachedLabels.forEach { it.render() }
+        scheduleNextStatusChange()
+    }
+
+    /**
+     * Replaces any pending tick with one for the earliest status change among the attached labels.
+     * Posts nothing when the window is hidden or all lessons are over.
+     */
+    private fun scheduleNextStatusChange() {
+        removeCallbacks(statusTick)
+        if (windowVisibility != View.VISIBLE) return
+        val now = System.currentTimeMillis()
+        val next = attachedLabels.mapNotNull { it.nextChange(now) }.minOrNull() ?: return
+        postDelayed(statusTick, next - now)
+    }
+
+    /**
+     * Keeps the status text of one banner page in step with the clock while its view is attached.
+     */
+    private inner class LiveStatusLabel(private val label: TextView) : View.OnAttachStateChangeListener {
+        private var lesson: LessonLive? = null
+
+        init {
+            label.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Shows the status of lessonLive and follows it from now on. Null stops following and
+         * leaves the text of the view to the caller.
+         */
+        fun bind(lessonLive: LessonLive?) {
+            lesson = lessonLive
+            render()
+            scheduleNextStatusChange()
+        }
+
+        fun render() {
+            lesson?.let { label.text = liveStatusText(it, System.currentTimeMillis()) }
+        }
+
+        fun nextChange(nowMillis: Long): Long? = lesson?.let { nextStatusChange(it, nowMillis) }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedLabels.add(this)
+            render()
+            scheduleNextStatusChange()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedLabels.remove(this)
+        }
+    }
+
+    companion object {
+        /**
+         * The current time and both bounds are compared in whole seconds, and a time equal to
+         * startTime or endTime counts as in progress. With startTime 1000 and endTime 4600, second
+         * 500 gives "即将开始", second 5000 gives "已结束" and second 2000 gives "咨询中".
+         */
+        internal fun liveStatusText(lesson: LessonLive, nowMillis: Long): String {
+            val now = nowMillis / 1000
+            return when {
+                now < lesson.startTime -> "即将开始"
+                now > lesson.endTime -> "已结束"
+                else -> "咨询中"
+            }
+        }
+
+        /**
+         * The time in milliseconds at which liveStatusText next gives another text, or null once
+         * the lesson is over. The whole second endTime still belongs to the lesson.
+         */
+        internal fun nextStatusChange(lesson: LessonLive, nowMillis: Long): Long? {
+            val now = nowMillis / 1000
+            return when {
+                now < lesson.startTime -> lesson.startTime * 1000L
+                now > lesson.endTime -> null
+                else -> (lesson.endTime + 1) * 1000L
+            }
+        }
+    }
+
+    /**
      * Declared inner so it can use the enclosing layout's context.
      */
     internal inner class Banner4GraderViewHolder : MZViewHolder<LessonLive> {
+        // Lazy because binding is only set in createView.
+        private val statusLabel by lazy { LiveStatusLabel(binding.liveStartTimeTv) }
         private lateinit var binding: FbcLayoutLearnLiveModuleItem2Binding
 
         /**
@@ -138,6 +247,8 @@
                 // turnId and courseId both 0 marks a placeholder entry: fixed texts are shown and
                 // all timing logic is skipped.
                 if (lessonLive.turnId == 0 && lessonLive.courseId == 0) {
+                    // The status view carries a fixed text here, which no tick may overwrite.
+                    statusLabel.bind(null)
                     binding.liveStartTimeTv.text = "咨询技术分析指导"
                     binding.liveTitleTv.text = "个案分析，专属指导"
                     binding.liveActionBtn.text = "上传个案"
@@ -153,19 +264,8 @@
                     // In this holder the title view carries the formatted date.
                     binding.liveTitleTv.text = dateStr
                 }
-                                // The current time and both bounds are compared in whole seconds,
-                                // and a time equal to startTime or endTime counts as in progress.
-                                // With startTime 1000 and endTime 4600, now 500 gives "即将开始", now
-                                // 5000 gives "已结束" and now 2000 gives "咨询中".
-                                if (System.currentTimeMillis() / 1000 < lessonLive.startTime) {
-                                    binding.liveStartTimeTv.text = "即将开始"
-                                    return
-                                }
-                                if (System.currentTimeMillis() / 1000 > lessonLive.endTime) {
-                                    binding.liveStartTimeTv.text = "已结束"
-                                    return
-                                }
-                                binding.liveStartTimeTv.text = "咨询中"
+                // In this holder the start-time view carries the status.
+                statusLabel.bind(lessonLive)
                             } catch (e: Exception) {
                                 // Any exception while binding is printed, and the views keep
                                 // whatever was set before it.
@@ -180,6 +280,8 @@
                      * and the status on the action button.
                      */
                     internal inner class BannerViewHolder : MZViewHolder<LessonLive> {
+                        // Lazy because binding is only set in createView.
+                        private val statusLabel by lazy { LiveStatusLabel(binding.liveActionBtn) }
                         private lateinit var binding: FbcLayoutLearnLiveModuleItem2Binding
 
                         override fun createView(context: Context): View {
@@ -206,6 +308,9 @@
                                 // Placeholder entries clear the start time and return before the
                                 // action button and avatar are made visible.
                                 if (lessonLive.turnId == 0 && lessonLive.courseId == 0) {
+                                    // The action button carries a fixed text here, which no tick
+                                    // may overwrite.
+                                    statusLabel.bind(null)
                                     binding.liveStartTimeTv.text = ""
                                     binding.liveActionBtn.text = "待预约"
                                     binding.liveActionBtn.setTextColor(Color.parseColor("#9AA5B8"))
@@ -223,19 +328,9 @@
                                     binding.liveStartTimeTv.text = dateStr
                                 }
 
-                                // Same second-based comparison as the other holder, but the label
-                                // is written to the action button.
-                                if (System.currentTimeMillis() / 1000 < lessonLive.startTime) {
-                                    binding.liveActionBtn.text = "即将开始"
-                                    return
-                                }
-
-                                if (System.currentTimeMillis() / 1000 > lessonLive.endTime) {
-                                    binding.liveActionBtn.text = "已结束"
-                                    return
-                                }
-
-                                binding.liveActionBtn.text = "咨询中"
+                                // Same status as in the other holder, but the label is written to
+                                // the action button.
+                                statusLabel.bind(lessonLive)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
